Saving a buyer or carrier whose details have not changed still counts as a modification today. Opening an edit form and pressing save without touching anything gives the stored row a fresh modified time and queues another upload of values already recorded. That makes the modified time misleading and creates needless sync work. A save that carries exactly the details already stored should finish normally while leaving the row, its modified time and the upload queue alone. New records, and saves where any detail differs, must be stored and queued as they are now.

Both save functions do the same unconditional thing. They build an entity row from the save object, stamp it with now(), upsert it, and record an UPSERT change carrying a DTO of the same values. Nothing looks at what is already stored, so the code cannot tell a real change from a form that was opened and confirmed as it stood. The edit screens load a buyer or carrier and later hand a save object back, so an untouched save is an ordinary thing for a user to do.

The cost falls on two things. First, modified_at stops meaning what its name says, since it moves although no detail moved. Second, the change queue gains an entry whose only new content is that timestamp. If whatever receives the upload lets the later timestamp win, an idle save could also beat a real edit made elsewhere; that is an inference about the receiving side, but it is one more reason not to send a newer time without newer data.

Take a stored buyer named "Oak Yard" with a null phone number and a modified_at of T1. Someone saves the same values at T2. Under the present lines the row is rewritten with T2 and another "buyer" change is recorded with T2 in its DTO. Under the new lines the stored row is read, every detail matches, and the block returns before the upsert: modified_at stays T1 and nothing is recorded. If the phone number instead goes from null to "555 0100", the comparison fails on phone_number and both versions store T2 and record one change.

I put the check inside the database.write block, directly before the upsert. Reading before entering the block would leave a gap in which another write could land between the comparison and the decision to skip. Inside it, the read sits with the upsert and the recorded change that depend on it. Leaving early is a plain return from the block, so the caller still gets its SaveResult<Unit> from database.write, and should see an ordinary success since the block completes normally. No signature changes, and the screens that save need no new handling.

The comparison cannot simply be equality on the entities. The freshly built row carries now() while the stored one carries an older time, so the two would practically never be equal. Converting both to Buyer or Carrier does not help either, because modified_at goes into those models too. I therefore compare the columns that come from the save object and leave modified_at out. Copying the stored timestamp into the new row and then comparing whole objects would be shorter, but it leans on the entities having value equality, and explicit columns make it plain what counts as a detail.

The id is left out as well, since the stored row is looked up by that very id. The account id is kept in: a save that moves a buyer or carrier to another account with all other fields equal is a real change, and must be written and uploaded. The other fields are the name, account number, tax id, the six address parts, the phone number and the email.

A missing row is the other case to keep apart. The lookup gives null for an id that has never been stored, and the condition requires a non-null row before it can skip, so new buyers and carriers take the upsert path. Null and an empty string count as different: a tax id stored as null and saved as "" is still written. I do not want to normalise values here, because that would alter what callers store, which is a separate decision.

The comparison is against the local row, not against what was last uploaded, and that is the right reference. If a name goes from A to B and back to A, each save differs from the row stored at that moment, so both are recorded and the final value is A. If an earlier change is still waiting to upload, an identical save adds nothing and leaves that entry as it is. One thing still has to be checked: that nobody relies on pressing save again as a way to requeue a rejected upload.

I considered making this an option on the save functions, or leaving it to the edit screens. An option would need each caller to know about it, and I can think of no caller that wants a new timestamp for unchanged details. Doing it in the screens would repeat the comparison in each of them and put the read outside the write block. Here, one rule covers every path that saves.

The comments that describe saving as always overwriting need to say when that happens. Tests should save a buyer twice with equal values and check that modified_at is unchanged and only one change is recorded, then alter a single field and expect a second change. The same pair belongs to carriers. A case per column is worth having, account id included, because a column forgotten in the comparison would silently drop a user's edit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account's buyers and carriers in the local database. Reads map entity rows
  * to model values through toBuyer and toCarrier, as pages, observed flows or single lookups. Each
- * save builds a complete row from the save object and upserts it. In the same database.write block
- * it records an UPSERT change with a DTO of the same values, for ChangeRepository to upload.
+ * save builds a complete row from the save object and compares it with the stored one. If no detail
+ * differs, the save ends there. Otherwise it upserts the row and, in the same database.write block,
+ * records an UPSERT change with a DTO of the same values, for ChangeRepository to upload.
  */
 package com.dortano.core.data
 
@@ -51,13 +52,20 @@
 
     suspend fun getBuyer(id: BuyerId): Buyer? = buyers.get(id.toString())?.toBuyer()
 
+    /**
+     * Stores the buyer and queues it for upload. When the stored row already holds the same details,
+     * nothing is written or queued and modified_at keeps its value.
+     */
     suspend fun saveBuyer(userId: UserId, buyer: BuyerSave): SaveResult<Unit> = database.write {
-        // Every column comes from the save object, so saving overwrites the whole stored row;
+        // Every column comes from the save object, so the upsert overwrites the whole stored row;
         // modified_at is stamped with now().
         val row = BuyerEntity(
             buyer.id.toString(), buyer.accountId.toString(), buyer.name, buyer.accountNumber, buyer.taxId, buyer.address1,
             buyer.address2, buyer.town, buyer.region, buyer.postcode, buyer.country, buyer.phoneNumber, buyer.email, now(),
         )
+        // Read inside the write block, so the comparison and the upsert see the same stored row.
+        val stored = buyers.get(row.id)
+        if (stored != null && row.hasSameDetailsAs(stored)) return@write
         buyers.upsert(row)
         // The DTO reuses row.modified_at, so the uploaded timestamp matches the stored one.
         database.recordChange(
@@ -87,6 +95,10 @@
 
     suspend fun getCarrier(carrierId: Uuid): Carrier? = buyers.carrier(carrierId.toString())?.toCarrier()
 
+    /**
+     * Stores the carrier and queues it for upload. As with saveBuyer, a save that changes no detail
+     * writes and queues nothing.
+     */
     suspend fun save(userId: UserId, carrier: CarrierSave): SaveResult<Unit> = database.write {
         // As for buyers: a full row built from the save object and stamped with now(), whose
         // modified_at the DTO below reuses.
@@ -95,6 +107,8 @@
             carrier.address1, carrier.address2, carrier.town, carrier.region, carrier.postcode, carrier.country,
             carrier.phoneNumber, carrier.email, now(),
         )
+        val stored = buyers.carrier(row.id)
+        if (stored != null && row.hasSameDetailsAs(stored)) return@write
         buyers.upsertCarrier(row)
         database.recordChange(
             "carrier", row.id, UPSERT, CarrierDTO.serializer(),
@@ -106,6 +120,39 @@
         )
     }
 }
+
+/**
+ * Compares every column that comes from the save object. The id is left out because the stored row
+ * is looked up by it, and modified_at because it differs on each save. A column added to the entity
+ * must be added here too, or edits to it alone are not saved; the same holds for carriers below.
+ */
+private fun BuyerEntity.hasSameDetailsAs(stored: BuyerEntity): Boolean =
+    account_id == stored.account_id &&
+        name == stored.name &&
+        account_number == stored.account_number &&
+        tax_id == stored.tax_id &&
+        address1 == stored.address1 &&
+        address2 == stored.address2 &&
+        town == stored.town &&
+        region == stored.region &&
+        postcode == stored.postcode &&
+        country == stored.country &&
+        phone_number == stored.phone_number &&
+        email == stored.email
+
+private fun CarrierEntity.hasSameDetailsAs(stored: CarrierEntity): Boolean =
+    account_id == stored.account_id &&
+        name == stored.name &&
+        account_number == stored.account_number &&
+        tax_id == stored.tax_id &&
+        address1 == stored.address1 &&
+        address2 == stored.address2 &&
+        town == stored.town &&
+        region == stored.region &&
+        postcode == stored.postcode &&
+        country == stored.country &&
+        phone_number == stored.phone_number &&
+        email == stored.email
 
 /**
  * Arguments are positional and must follow Buyer's constructor order; the same holds for toCarrier
